ContractDeviceHistoryBeanOut promises that its fields and its exchange record stay in step, but loading a record breaks that promise. When a bean that already holds data is loaded again, values missing from the new record survive from the old one, the earlier record is overwritten, and a value of the wrong type leaves the bean half loaded. After a load the bean should show exactly what the new record holds. Earlier records must stay untouched, and a failed read must leave the bean as it was. The clearing rules for text and date attributes should also stop being repeated per field.

The bean keeps every value twice, once in a typed field and once under an attribute name in _svlObject. The setters push a value from the field into the record. setSVLObject goes the other way, and today it does so by calling those same setters. That reuse looks economical, but it is where the trouble starts, because a setter always writes to whatever record the bean holds at that moment.

During a load that is still the previous record. The incoming one reaches the base class only in the last statement, after all twelve attributes have gone through the setters. So a load first copies the new values into the old record and then lets go of it. If the old record came from somewhere else, its owner now finds another record's values in it.

The second fault is in the isAttributeSet checks. An attribute that is absent from the incoming record is skipped, so its field keeps what it had. The comment there says plainly that values from an earlier call survive. Once the incoming record is in place, the getter reports a value that this record does not contain, which is the opposite of being in step.

Take a bean loaded from a record with DEVICE_ID 5 and DEVICE_PORT "7", then loaded from one that holds only DEVICE_ID 9. Under the present code the id becomes 9 and the port stays "7", although the second record has no port. The first record, assuming the base class kept it as _svlObject, now says DEVICE_ID 9. With the new code the id is 9, the port is null, and the first record still says 5 and "7".

The third fault shows when a read fails. DEVICE_ID, DEVICE_SEQNO, HLCODE and REASON are cast directly, and REASON is read last. If REASON arrives as an Integer 2 instead of a Long, the cast throws after the other attributes have already been passed to their setters. The bean then carries the new values in its fields and a mixture in its old record. I want that same input to throw the same ClassCastException while the fields and the record remain as they were.

All three faults go away if the load has two distinct phases. First every attribute is read into a local variable, with null for an absent one, and nothing in the bean moves. Then the base class receives the incoming record, and the fields take the locals by plain assignment. No setter is involved, so no record is written at all. If the base class call itself throws, the field assignments have not started either.

The smaller remedy would be to put a fresh record into _svlObject and call reset before the existing blocks. That cures the stale values and protects the old record, but a failing cast would still leave a half-filled bean, now with its former content gone too. It would also go on writing up to twelve values into a record that is thrown away a moment later. Loading into a second bean and copying across would need yet another list of all the fields, so I prefer the locals.

The null branch has a milder form of the same fault. It calls reset while the old record is still in place, so the attributes are stripped from that record before the empty one replaces it. Reversing the two statements is enough: the new empty record is created first, and reset then works on that. If creating the record fails, nothing in the bean has changed yet.

Reading follows three patterns, so I give each a small private helper. One returns the stored value, or null when the attribute is not set, and the number casts sit on top of it. One turns a non-null value into its toString text, which keeps the present tolerance for text attributes stored as another type. One builds a DateBean. The casts remain strict, since widening the accepted number types is a separate question.

Dates need care. Today an attribute that is set always yields a DateBean, even when getDateValue returns null, and I keep that: a DateBean around a null date means something different from no DateBean. Only an attribute that is absent gives a null field. The helper holds the SVLDate in a typed local before constructing the DateBean, just as the current blocks do, so the same constructor is chosen.

The writing direction has its own weakness, which is repetition. Five text setters carry the same remove-or-store branch, and three date setters carry the same three-way branch, with the attribute name spelled two or three times in each. One slip in a copy would clear one attribute and store another. I move the text rule and the date rule into one method each, so that each of those setters names its attribute once. The number setters stay as they are. The record's setValue may well have typed overloads, so a single helper taking Object could pick a different one, and one overload per number type buys little.

For callers of those setters nothing moves. The field is still assigned first, null still removes the attribute, a DateBean whose getDate is null still passes null to BeanSOIConverter with SVL_DATE, and a real date still goes through getDate().getTime(). Two comments do become false and have to be rewritten: the description at the top of the file, which says a load goes through the matching setter, and the one on setSVLObject, which says reset works on the record held before the swap.

I know that the history read bean obtains its array through createList with an SVLObjectList. Each element there is probably a new bean loaded once, so it has no earlier values to carry over and its getters should return what they return now. The difference appears on a repeated load. A subclass that overrides a setter would no longer have it called during a load of a non-null record; I consider that unlikely, but it is worth a search. It also needs checking that the base class simply keeps the record it is given, as the existing code appears to assume.

A test should load two records in turn, the second lacking some attributes, and compare both the getters and the first record afterwards. It should then load a record whose REASON is an Integer into a filled bean, expect the ClassCastException, and find every field and the held record unchanged. A load of null should leave the previous record's attributes in place. Last, a text attribute stored as a number should still come back as text, and each date setter should be tried with null, with an empty DateBean and with a real date.

@@ -2,8 +2,9 @@
  * Holds one device history record as typed fields and keeps an SVLObject exchange record in step
  * with them. Each setter stores its value in a field and mirrors it under a fixed attribute name
  * in the inherited _svlObject, removing that attribute when the value is null. setSVLObject works
- * the other way: it reads each attribute present in an incoming record and sends it through the
- * matching setter, so both directions share the same code. createList builds arrays of these beans
+ * the other way: it reads all attributes of an incoming record, then takes over that record and
+ * fills the fields without writing to any record. An attribute that is absent from the incoming
+ * record leaves its field null. createList builds arrays of these beans
  * from an SVLObjectList, and reset clears every field through the setters.
  */
 package com.welroro.ws.beans.v2.contract_history_read;
@@ -112,11 +113,7 @@
 	}
 	public void setDeviceStatus(java.lang.String newValue) {
 		_deviceStatus = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_STATUS");
-		} else {
-			_svlObject.setValue("DEVICE_STATUS", newValue);
-		}
+		mirrorTextAttribute("DEVICE_STATUS", newValue);
 	}
 	public java.lang.Long getHlcode() {
 		return _hlcode;
@@ -134,11 +131,7 @@
 	}
 	public void setHlcodePub(java.lang.String newValue) {
 		_hlcodePub = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("HLCODE_PUB");
-		} else {
-			_svlObject.setValue("HLCODE_PUB", newValue);
-		}
+		mirrorTextAttribute("HLCODE_PUB", newValue);
 	}
 	public com.welroro.ws.beans.DateBean getDeviceValidFrom() {
 		return _deviceValidFrom;
@@ -151,72 +144,42 @@
 	 */
 	public void setDeviceValidFrom(com.welroro.ws.beans.DateBean newValue) {
 		_deviceValidFrom = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_VALID_FROM");
-		} else if (null == newValue.getDate()) {
-				BeanSOIConverter.setValue("DEVICE_VALID_FROM", null, _svlObject, SVLType.SVL_DATE);
-		} else {
-				BeanSOIConverter.setValue("DEVICE_VALID_FROM", newValue.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
-		}
+		mirrorDateAttribute("DEVICE_VALID_FROM", newValue);
 	}
 	public com.welroro.ws.beans.DateBean getDeviceEntryDate() {
 		return _deviceEntryDate;
 	}
 	public void setDeviceEntryDate(com.welroro.ws.beans.DateBean newValue) {
 		_deviceEntryDate = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_ENTRY_DATE");
-		} else if (null == newValue.getDate()) {
-				BeanSOIConverter.setValue("DEVICE_ENTRY_DATE", null, _svlObject, SVLType.SVL_DATE);
-		} else {
-				BeanSOIConverter.setValue("DEVICE_ENTRY_DATE", newValue.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
-		}
+		mirrorDateAttribute("DEVICE_ENTRY_DATE", newValue);
 	}
 	public com.welroro.ws.beans.DateBean getDeviceModDate() {
 		return _deviceModDate;
 	}
 	public void setDeviceModDate(com.welroro.ws.beans.DateBean newValue) {
 		_deviceModDate = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_MOD_DATE");
-		} else if (null == newValue.getDate()) {
-				BeanSOIConverter.setValue("DEVICE_MOD_DATE", null, _svlObject, SVLType.SVL_DATE);
-		} else {
-				BeanSOIConverter.setValue("DEVICE_MOD_DATE", newValue.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
-		}
+		mirrorDateAttribute("DEVICE_MOD_DATE", newValue);
 	}
 	public java.lang.String getDevicePort() {
 		return _devicePort;
 	}
 	public void setDevicePort(java.lang.String newValue) {
 		_devicePort = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_PORT");
-		} else {
-			_svlObject.setValue("DEVICE_PORT", newValue);
-		}
+		mirrorTextAttribute("DEVICE_PORT", newValue);
 	}
 	public java.lang.String getDeviceSmNum() {
 		return _deviceSmNum;
 	}
 	public void setDeviceSmNum(java.lang.String newValue) {
 		_deviceSmNum = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_SM_NUM");
-		} else {
-			_svlObject.setValue("DEVICE_SM_NUM", newValue);
-		}
+		mirrorTextAttribute("DEVICE_SM_NUM", newValue);
 	}
 	public java.lang.String getDeviceUserLastMod() {
 		return _deviceUserLastMod;
 	}
 	public void setDeviceUserLastMod(java.lang.String newValue) {
 		_deviceUserLastMod = newValue;
-		if (null == newValue) {
-			_svlObject.removeAttribute("DEVICE_USER_LAST_MOD");
-		} else {
-			_svlObject.setValue("DEVICE_USER_LAST_MOD", newValue);
-		}
+		mirrorTextAttribute("DEVICE_USER_LAST_MOD", newValue);
 	}
 	public java.lang.Long getReason() {
 		return _reason;
@@ -248,123 +211,96 @@
 		setReason(null);
 	}
 	/**
-	 * Copies an incoming record into the fields. A null record clears the bean and swaps in a
-	 * freshly created empty SVLObject. Because reset runs first, it works on the record held
-	 * before the swap.
+	 * Replaces the content of the bean with an incoming record. An attribute that is absent there
+	 * leaves its field null, whatever the field held before. A null record clears the bean and
+	 * swaps in a freshly created empty SVLObject. The record held before the call is not written
+	 * to, and when reading fails the bean keeps both its fields and its record.
 	 */
 	protected void setSVLObject(SVLObject svlObject) throws Exception {
 		if (null == svlObject) {
+			// Swap first, so that reset works on the new record and not on the one held so far.
+			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only attributes that are set get copied. Absent ones leave their field and the current
-		// record untouched, so values from an earlier call survive.
-		if (svlObject.isAttributeSet("DEVICE_ID")) {
-			{
-				// The cast throws ClassCastException if the stored value is not a Long. The same
-				// holds for DEVICE_SEQNO with Integer, and for HLCODE and REASON with Long.
-				java.lang.Long value = (java.lang.Long) svlObject.getValue("DEVICE_ID");
-				setDeviceId(value);
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_SEQNO")) {
-			{
-				java.lang.Integer value = (java.lang.Integer) svlObject.getValue("DEVICE_SEQNO");
-				setDeviceSeqno(value);
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_STATUS")) {
-			{
-				// String attributes accept any stored type. A non-null value becomes its
-				// toString() text, and null is passed on to clear the field.
-				Object value = svlObject.getValue("DEVICE_STATUS");
-				if (value == null) {
-					setDeviceStatus(null);
-				} else {
-					setDeviceStatus(value.toString());
-				}
-			}
-		}
-		if (svlObject.isAttributeSet("HLCODE")) {
-			{
-				java.lang.Long value = (java.lang.Long) svlObject.getValue("HLCODE");
-				setHlcode(value);
-			}
-		}
-		if (svlObject.isAttributeSet("HLCODE_PUB")) {
-			{
-				Object value = svlObject.getValue("HLCODE_PUB");
-				if (value == null) {
-					setHlcodePub(null);
-				} else {
-					setHlcodePub(value.toString());
-				}
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_VALID_FROM")) {
-			{
-				// A DateBean is always built, even when the date value is null, so the setter
-				// never takes its remove branch here. Which of its other two branches runs depends
-				// on what that DateBean's getDate() returns.
-				com.welroro.ccb.common.soi.SVLDate value = svlObject.getDateValue("DEVICE_VALID_FROM");
-			setDeviceValidFrom(
-				new com.welroro.ws.beans.DateBean(value));
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_ENTRY_DATE")) {
-			{
-				com.welroro.ccb.common.soi.SVLDate value = svlObject.getDateValue("DEVICE_ENTRY_DATE");
-			setDeviceEntryDate(
-				new com.welroro.ws.beans.DateBean(value));
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_MOD_DATE")) {
-			{
-				com.welroro.ccb.common.soi.SVLDate value = svlObject.getDateValue("DEVICE_MOD_DATE");
-			setDeviceModDate(
-				new com.welroro.ws.beans.DateBean(value));
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_PORT")) {
-			{
-				Object value = svlObject.getValue("DEVICE_PORT");
-				if (value == null) {
-					setDevicePort(null);
-				} else {
-					setDevicePort(value.toString());
-				}
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_SM_NUM")) {
-			{
-				Object value = svlObject.getValue("DEVICE_SM_NUM");
-				if (value == null) {
-					setDeviceSmNum(null);
-				} else {
-					setDeviceSmNum(value.toString());
-				}
-			}
-		}
-		if (svlObject.isAttributeSet("DEVICE_USER_LAST_MOD")) {
-			{
-				Object value = svlObject.getValue("DEVICE_USER_LAST_MOD");
-				if (value == null) {
-					setDeviceUserLastMod(null);
-				} else {
-					setDeviceUserLastMod(value.toString());
-				}
-			}
-		}
-		if (svlObject.isAttributeSet("REASON")) {
-			{
-				java.lang.Long value = (java.lang.Long) svlObject.getValue("REASON");
-				setReason(value);
-			}
-		}
-		// The setters above have written into the _svlObject the bean held before this call. The
-		// incoming record reaches the base class only after all twelve attributes are processed.
+		// Everything is read into locals before the bean changes, because reading can fail. The
+		// casts throw ClassCastException if the stored value does not have the type of its field.
+		java.lang.Long deviceId = (java.lang.Long) readOptionalValue(svlObject, "DEVICE_ID");
+		java.lang.Integer deviceSeqno = (java.lang.Integer) readOptionalValue(svlObject, "DEVICE_SEQNO");
+		java.lang.String deviceStatus = readOptionalText(svlObject, "DEVICE_STATUS");
+		java.lang.Long hlcode = (java.lang.Long) readOptionalValue(svlObject, "HLCODE");
+		java.lang.String hlcodePub = readOptionalText(svlObject, "HLCODE_PUB");
+		com.welroro.ws.beans.DateBean deviceValidFrom = readOptionalDate(svlObject, "DEVICE_VALID_FROM");
+		com.welroro.ws.beans.DateBean deviceEntryDate = readOptionalDate(svlObject, "DEVICE_ENTRY_DATE");
+		com.welroro.ws.beans.DateBean deviceModDate = readOptionalDate(svlObject, "DEVICE_MOD_DATE");
+		java.lang.String devicePort = readOptionalText(svlObject, "DEVICE_PORT");
+		java.lang.String deviceSmNum = readOptionalText(svlObject, "DEVICE_SM_NUM");
+		java.lang.String deviceUserLastMod = readOptionalText(svlObject, "DEVICE_USER_LAST_MOD");
+		java.lang.Long reason = (java.lang.Long) readOptionalValue(svlObject, "REASON");
 		super.setSVLObject(svlObject);
+		// Plain assignments instead of the setters: the incoming record already has the values.
+		_deviceId = deviceId;
+		_deviceSeqno = deviceSeqno;
+		_deviceStatus = deviceStatus;
+		_hlcode = hlcode;
+		_hlcodePub = hlcodePub;
+		_deviceValidFrom = deviceValidFrom;
+		_deviceEntryDate = deviceEntryDate;
+		_deviceModDate = deviceModDate;
+		_devicePort = devicePort;
+		_deviceSmNum = deviceSmNum;
+		_deviceUserLastMod = deviceUserLastMod;
+		_reason = reason;
+	}
+	/**
+	 * Writes a text value to the current record, or removes the attribute when the value is null.
+	 */
+	private void mirrorTextAttribute(String name, java.lang.String newValue) {
+		if (null == newValue) {
+			_svlObject.removeAttribute(name);
+		} else {
+			_svlObject.setValue(name, newValue);
+		}
+	}
+	/**
+	 * Writes a date to the current record with type SVL_DATE. A null bean removes the attribute,
+	 * while a bean without a date passes null to BeanSOIConverter.
+	 */
+	private void mirrorDateAttribute(String name, com.welroro.ws.beans.DateBean newValue) {
+		if (null == newValue) {
+			_svlObject.removeAttribute(name);
+		} else if (null == newValue.getDate()) {
+			BeanSOIConverter.setValue(name, null, _svlObject, SVLType.SVL_DATE);
+		} else {
+			BeanSOIConverter.setValue(name, newValue.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+		}
+	}
+	/**
+	 * Returns the stored value, or null when the attribute is not set.
+	 */
+	private static Object readOptionalValue(SVLObject svlObject, String name) throws Exception {
+		if (!svlObject.isAttributeSet(name)) {
+			return null;
+		}
+		return svlObject.getValue(name);
+	}
+	/**
+	 * Accepts any stored type: a non-null value becomes its toString() text.
+	 */
+	private static java.lang.String readOptionalText(SVLObject svlObject, String name) throws Exception {
+		Object value = readOptionalValue(svlObject, name);
+		return (null == value) ? null : value.toString();
+	}
+	/**
+	 * Returns null only when the attribute is not set. An attribute that is set always gives a
+	 * DateBean, even when its date value is null.
+	 */
+	private static com.welroro.ws.beans.DateBean readOptionalDate(SVLObject svlObject, String name) throws Exception {
+		if (!svlObject.isAttributeSet(name)) {
+			return null;
+		}
+		com.welroro.ccb.common.soi.SVLDate value = svlObject.getDateValue(name);
+		return new com.welroro.ws.beans.DateBean(value);
 	}
 	/**
 	 * Lists only the non-null fields, with no separator between entries. For example, deviceId 5
